Recognition replies that contain JSON nulls are read wrongly. A null candidate in the item list becomes the text "null", and a null sn, vtln or corpus_no is stored or passed on as that same word. A null idx discards otherwise good candidates. When the server sends a real error number next to unusable content, that number is replaced by -16, which hides the cause. Nulls in those fields should count as missing, null candidates should be skipped, and a nonzero server error should survive. Replies that cannot be read and carry no such error must still give -16.

parseResult asks has before it reads each field of the result object. That question is weaker than it looks: in org.json a key whose value is JSON null still counts as present. So has protects against a field the server leaves out, but not against one it sends empty, and the two cases take very different paths afterwards.

What happens next depends on the getter. On Android, getString does not reject a JSON null; it returns the four-letter text "null". A null vtln therefore reaches BaiduVoiceRecognizer.saveCharactor as a word, and a null corpus_no becomes resultText the same way. getInt is stricter and throws, so a null idx jumps straight to the catch block and the content is never looked at. In the candidate loop, optString behaves like getString, so a null entry turns into a candidate reading "null", which could probably end up offered to the user as recognised speech.

The catch block adds a second problem. It always writes -16 into errorCode, even when err_no has already been read. Take a reply with err_no -5 and content null. Today errorCode is first set to -5, then getJSONObject throws on the content, and the result leaves with -16. The server has said what went wrong and we overwrite it with a generic code. With the new behaviour the same reply keeps -5 and still has no segments.

For the optional fields I use isNull in place of has. It is true both for an absent key and for a null value, so one condition covers both, and a null field takes the path a missing one already takes. Comparing the returned string with "null" afterwards would be worse, because a genuine candidate can be that very word. As an example, a reply with err_no 0, idx null and items null and "a" gives -16 and no segments today. After the change it gives errorCode 0, an index left at its initial value, and segments holding only "a".

I leave err_no itself on has deliberately. A null there means the outcome is unknown, and treating it as missing could let a reply with no content pass as a quiet success. It goes on throwing and so goes on giving -16. The same caution applies to a null content or item: I do not treat those as missing, because with err_no 0 the result would then carry neither segments nor an error. They still throw, and the catch block decides which code is right.

To decide that, I keep the number from err_no in a local that starts at 0, and -16 is written only while that local is 0. Testing errorCode directly would be shorter, but its initial value belongs to RecognizeResult, and I would rather not depend on it. Text that is not JSON at all fails before err_no is read, so it still yields -16, as does err_no 0 followed by broken content.

Skipping null candidates has one corner: a list made only of nulls now produces an empty segments list instead of entries reading "null". That is what an empty item array produces already, since the list is created before the loop, so no new shape reaches the receivers. The calls I add in the loop do not throw, which keeps true the property that segments is unset whenever the catch block runs. The method is also used by HttpRequestThread, which returns its result directly, so that path gets the same corrections; its signature stays as it is.

A test should pin the mixed reply with a null idx and a null candidate, the -5 reply with null content, and a null vtln that must not reach saveCharactor. It should also hold three outcomes steady: -16 for malformed text, -16 for err_no 0 with null content, and -16 for a null err_no. A candidate that is the quoted string "null" deserves a case too, because it is real text and has to stay in segments.

@@ -190,31 +190,43 @@
    * For {"result":{"err_no":0,"idx":2},"content":{"item":["a","b"]}} the result gets errorCode 0,
    * index 2 and segments [a, b]. A body with no "content" or no "item" is returned with segments
    * unset.
+   *
+   * A JSON null in "sn", "idx", "vtln" or "corpus_no" counts as a missing field, and null entries
+   * of "item" are skipped, so [null,"a"] gives segments [a]. A body that cannot be read gets
+   * errorCode -16, unless a nonzero "err_no" was read first; that code is then kept.
    */
   public static RecognizeResult parseResult(String paramString)
   {
     RecognizeResult localRecognizeResult = new RecognizeResult();
+    // The err_no sent by the server, or 0 while none has been read.
+    int serverError = 0;
     try
     {
       JSONObject localJSONObject1 = new JSONObject(paramString);
       if (localJSONObject1.has("result"))
       {
         JSONObject resultObject = localJSONObject1.getJSONObject("result");
+        // A null err_no leaves the outcome unknown, so it is left to throw and give -16.
         if (resultObject.has("err_no"))
-          localRecognizeResult.errorCode = resultObject.getInt("err_no");
-        if (resultObject.has("sn"))
+        {
+          serverError = resultObject.getInt("err_no");
+          localRecognizeResult.errorCode = serverError;
+        }
+        // isNull is true for an absent key and for a JSON null; has would let the null through, and
+        // getString would return it as the text "null".
+        if (!resultObject.isNull("sn"))
         {
           localRecognizeResult.serialNumber = resultObject.getString("sn");
           extractSerial(localRecognizeResult, localRecognizeResult.serialNumber);
         }
-        if (resultObject.has("idx"))
+        if (!resultObject.isNull("idx"))
            localRecognizeResult.index = resultObject.getInt("idx");
-        if (resultObject.has("vtln"))
+        if (!resultObject.isNull("vtln"))
         {
           // The "vtln" value is handed to the recognizer's static saveCharactor.
           BaiduVoiceRecognizer.saveCharactor(resultObject.getString("vtln"));
         }
-        if (resultObject.has("corpus_no"))
+        if (!resultObject.isNull("corpus_no"))
           localRecognizeResult.resultText = resultObject.getString("corpus_no");
 
       }
@@ -232,14 +244,21 @@
       localRecognizeResult.segments = new ArrayList();
       for (int i = 0; i < j; i++)
       {
+        // optString would turn a JSON null into a candidate reading "null".
+        if (localJSONArray.isNull(i))
+          continue;
         String localObject = localJSONArray.optString(i);
         localRecognizeResult.segments.add(localObject);
       }
     } catch (JSONException localJSONException)
     {
-      // Every call that can throw runs before segments is assigned, so malformed JSON gives
-      // errorCode -16 with no segments, and run reports -16.
-      localRecognizeResult.errorCode = -16;
+      // Every call that can throw runs before segments is assigned, so segments is unset here and
+      // run reports the errorCode. A nonzero err_no from the server says more than -16 and is
+      // kept; any other unreadable body gives -16.
+      if (serverError == 0)
+      {
+        localRecognizeResult.errorCode = -16;
+      }
     }
     return (RecognizeResult)localRecognizeResult;
   }
